Holding a key down makes the platform send repeated key-down events, and each one adds another kind 1 press record to the listener. Consumers that only care about real presses cannot tell these apart. Callers should be able to opt out of recording these repeat presses, with today's behaviour kept as the default.

For event 401, the handler maps the key code through Game.keyCodeMap. If the mapped value does not have bit 0x80 set, it becomes an index. The handler resets listener.state only when allowedKeys[index] was clear. It then sets the flag and always adds an IndexedPair(1, index). The existing comment already separates a fresh press from a repeat while the key is held, but only for the state reset. The record itself is added either way. Suppose key code 66 maps to some index i. Three 401 events for it, with no 402 between them, give three kind 1 records today.

I want a public boolean on the handler, ignoreKeyRepeat, that is false by default. That way GameShell, GameView and the tests, which only set entries and inputSource, keep exactly what they get now. The handler already reads allowedKeys[index] to decide about the state reset, so I capture that value once as held. I reuse it to skip the record when held is true and the option is on. I considered filtering repeats in the consumer of listeners instead. The handler is the only place that still knows whether the flag was set before this event, so the check belongs here.

With the option on, the same three 401 events give a single IndexedPair(1, i). allowedKeys[i] stays true and state is reset only on the first event, which is the same as today. A 402 still clears the flag and records kind 2, so press, release, press gives two kind 1 records. Codes outside 0 to 520, and mapped values with bit 0x80 set, still leave index at -1 and record nothing. Typed characters from event 400 are untouched: an auto-repeating letter still produces a kind 3 record for each event, and the option only speaks of presses. Every event is still marked consumed and Game.keyEventConsumed is still cleared, whether or not a record is added.

A test should set the option and send two 401 events for the same code, then expect one kind 1 pair and the flag still set. It should send a 402 and another 401 and expect a second kind 1 pair. With the option left off, the original three-record sequence should be unchanged.

@@ -17,6 +17,13 @@
     public Object entries;
     
     public engine.InputBridge inputSource;
+    
+    /**
+     * When true, a key press for a key whose flag in allowedKeys is already set (an auto-repeat
+     * while the key is held) adds no record. Fresh presses and releases are recorded as before.
+     * Off by default.
+     */
+    public boolean ignoreKeyRepeat;
     
     public final void handleKeyEvent(InputEvent event) {
         
@@ -92,14 +99,20 @@
                         }
                         
                         if (index >= 0) {
+                            boolean held = listener.allowedKeys[index];
+                            
                             // Only a fresh press, where the flag was clear, resets state (the idle count).
                             // Repeats while the key is held leave it alone.
-                            if (!listener.allowedKeys[index]) {
+                            if (!held) {
                                 listener.state = 0;
                             }
                             
                             listener.allowedKeys[index] = true;
-                            listener.listeners.add(new IndexedPair(1, index));
+                            
+                            // With ignoreKeyRepeat set, a repeat while the key is held records nothing.
+                            if (!held || !this.ignoreKeyRepeat) {
+                                listener.listeners.add(new IndexedPair(1, index));
+                            }
                         }
                         
                         event.consumed = true;
